In the complaint photo grid, a picture that is still loading or cannot be loaded leaves its tile blank, so users cannot tell a slow photo from a broken one. Each photo tile should visibly show that it is loading, and show clearly when loading has failed.

A photo entry is handed to Glide with nothing but its source and `holder.ivPic` as the target. Glide clears the target when a request starts, and with no placeholder configured it has nothing to draw until the bitmap arrives. If the load fails there is no error drawable either, so the tile stays blank for good. The slot still accepts a delete through `deletePhoto(position)`, so the user is asked to act on a tile that says nothing about its content.

I want two distinct states. A placeholder alone would cover both, because Glide falls back to it when no error drawable is set, but then a broken photo would look as if it were loading forever. Showing the add icon on failure would be worse, since it would suggest a free place where an entry still exists. So I use a plain light grey tile while loading and the platform's own broken-picture icon on failure, which needs no new resources. I pass both through `RequestOptions`, which Glide's `apply` accepts.

Take an entry whose image needs a few seconds to download. Today its tile is empty for those seconds and then shows the photo; with the options it is `Color.LTGRAY` first and then the same photo. Take an entry pointing to a file that has since been deleted: today the tile stays empty, and afterwards it goes from grey to `ic_menu_report_image`. An image already in Glide's memory cache appears at once, so the grey is not noticeable there.

`PaymentDocumentActivity` builds this adapter with a limit of 6 and needs no change, as the constructor and listener are untouched. The stock icon is small and will probably be scaled by whatever scale type the image view has, so its look should be checked on a device. A test should pin down that a failing source ends with the error icon and a valid one ends with the photo, not the grey tile.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.norbetra.arsamall.R;
 import com.norbetra.arsamall.utils.ViewClickUtils;
 
@@ -108,7 +111,16 @@
                             imageClickListener.deletePhoto(position);
                         }
                     });
-                    Glide.with(context).load(list.get(position)).into(holder.ivPic);
+                    // A grey tile marks a photo that is still loading, and the broken-picture icon
+                    // one that could not be loaded. Without them both cases leave the tile blank,
+                    // with nothing to tell the user which photo the slot stands for.
+                    RequestOptions photoOptions = new RequestOptions()
+                            .placeholder(new ColorDrawable(Color.LTGRAY))
+                            .error(android.R.drawable.ic_menu_report_image);
+                    Glide.with(context)
+                            .load(list.get(position))
+                            .apply(photoOptions)
+                            .into(holder.ivPic);
                 }
             } else {
                 // Positions past the end of the list can only be the extra slot that getItemCount
